A comment row can show a picture, but tapping that picture does nothing of its own, and the screen using the list has no way to learn that it was tapped. Let a screen opt in to being told when the picture of a comment is tapped. It should receive the comment and the full address the picture was loaded from, so it can open a larger view without rebuilding that address. It must be possible to turn this on or off after the list is displayed. Screens that do not opt in must keep working as they do today.

When a record has a non-empty pic, the present code makes iv_comments_likes_image visible and loads API.IMAGE_URL + t.pic into it, and that is the end of it. Nothing attaches any behaviour to the view, and the adapter offers only its constructor and setList to the screen around it. A reader who wants to see a small picture properly has nowhere to go, and a screen that would like to help cannot tell a tap on the picture from a tap anywhere else on the row.

The adapter is the right place to fix this, because it alone holds the picture view, the record bound to it and the joined address at the same moment. A screen could listen for row taps, but it would then not know whether the picture was the target. It could also dig into row views itself, but that would tie it to view ids and to recycling. What to do with the tap is a different matter: opening a viewer is navigation, so the adapter should only report the event and let the screen decide.

I want the report to carry the record and the full address. The record alone would force each screen to repeat the API.IMAGE_URL join, which is already this adapter's business. A position alone would be weaker still, since it can go stale once setList swaps in new data. Handing over the bound record keeps the answer tied to what the user actually saw when touching the row.

I prefer an optional listener with a setter over a new constructor argument. UserCommentsListFragment builds the adapter with getActivity() and dataList, and that call must keep compiling and behaving as it does. A setter also allows the choice to be changed later. Because rows already on screen were bound under the old choice, the setter has to call notifyDataSetChanged, just as setList does; otherwise the new choice would only reach rows as they happened to be bound again.

Recycling is the main trap. Each bind of a row with a picture must replace the click handler, so the record and address captured are those of the current row. If no listener is set, the handler has to be cleared, and clickability must be switched off after that, because setOnClickListener itself turns clickability on even when given null. Without that second step an unused picture would start swallowing touches meant for the row. I am assuming the row layout does not mark the image clickable by itself, which is probably so but should be checked.

Take a record whose pic is "c/12.jpg". Today the image becomes visible and loads API.IMAGE_URL followed by "c/12.jpg", and a tap on it reports nothing. Afterwards, with a listener set, the same tap delivers that record and that same joined string; with none set, the picture loads as before and stays non-clickable. For a record whose pic is "", the branch is skipped both before and after, so no handler is bound. A handler left from an earlier picture is harmless as long as the slot is not visible, since Android does not deliver touches to a view that is not visible; the slot is presumably hidden at the start of each bind.

One consequence deserves to be explicit: once a screen opts in, the picture consumes its own taps, so a row click handler would no longer fire for touches landing on it. That is the point of the option, and touches on the rest of the row should still reach the list.

A test should bind a row with a listener and check that a click passes the right record and address, then rebind the same view to a second record and check that only the second is reported. It should also clear the listener, rebind, and assert that isClickable is false. A last case binds a row without ever setting a listener and confirms that the picture is shown, loaded and not clickable.

@@ -2,7 +2,8 @@
  * Binds each comment record onto the row layout shared with likes, showing avatar, nickname,
  * comment text, date and an optional picture. setLayout names the row layout, and init fills the
  * views it gets through the holder, which caches each lookup per row. setList hands the new list
- * to the parent and then calls notifyDataSetChanged so the list redraws.
+ * to the parent and then calls notifyDataSetChanged so the list redraws. A screen can also ask
+ * to be told when the picture of a comment is tapped.
  */
 package cn.melvirio.gouzhangmen.adapter;
 
@@ -22,6 +23,17 @@
 
 public class UserCommentsListAdapter extends ZmAdapter<UserCommentsList> {
 
+	/** Told when the user taps the picture of a comment. */
+	public interface OnPictureClickListener {
+		/**
+		 * @param comment    the record whose picture was tapped
+		 * @param pictureUrl the full address the picture was loaded from
+		 */
+		void onPictureClick(UserCommentsList comment, String pictureUrl);
+	}
+
+	private OnPictureClickListener onPictureClickListener;
+
 	public UserCommentsListAdapter(Context mContext, List<UserCommentsList> itemList) {
 		super(mContext, itemList);
 	}
@@ -29,6 +41,15 @@
 	@Override
 	public void setList(List<UserCommentsList> itemList) {
 		super.setList(itemList);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets who is told about taps on comment pictures, or null for nobody, which is the default.
+	 * The list redraws so that rows already on screen follow the new choice.
+	 */
+	public void setOnPictureClickListener(OnPictureClickListener listener) {
+		onPictureClickListener = listener;
 		notifyDataSetChanged();
 	}
 
@@ -64,7 +85,26 @@
 				iv_comments_likes_image.setVisibility(View.VISIBLE);
 				MyApplication.imageLoader.loadImage(API.IMAGE_URL + t.pic,
 						iv_comments_likes_image);
+				bindPictureClick(iv_comments_likes_image, t);
 			}
 		}
 	}
+
+	// Rebinds the tap on every use of a row, so it always reports the comment now shown there.
+	private void bindPictureClick(ImageView pictureView, final UserCommentsList comment) {
+		final OnPictureClickListener listener = onPictureClickListener;
+		if (listener == null) {
+			// setOnClickListener turns clickable on, even for null, so it is switched off last.
+			pictureView.setOnClickListener(null);
+			pictureView.setClickable(false);
+			return;
+		}
+		final String pictureUrl = API.IMAGE_URL + comment.pic;
+		pictureView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onPictureClick(comment, pictureUrl);
+			}
+		});
+	}
 }
